The graph always paints the district line first, then the object line, then the city line, all with the same stroke width. Where prices coincide or run close together, the city line covers the object line, and the screen cannot bring the series the user cares about to the front.

Let the owning screen choose one of the three series to stand out, or none. The chosen series should be painted over the others and look heavier, in both its line and its dot. Changing the choice should redraw the graph. With no choice made, the graph must look exactly as it does today.

The drawing order is fixed in onDraw. After drawTitles it handles data.districtData, then data.objectData, then data.cityData, and each block paints straight onto the same canvas. Whatever comes later covers whatever came earlier, so the city series always wins and the district series always loses. Nothing a caller can set influences that order.

The three line paints do not help to tell the series apart where they meet. They all have a strokeWidth of 6f and differ only in colour, as their comment says. When two lines share the same y, the later one hides the earlier one completely, because both cover the same 6 pixels. The reader of the graph then cannot see that the hidden series exists there at all.

The dots have the same problem. drawCircle uses a radius of 10f for every series. Suppose the object series and the city series each hold one point at (100, 200). Today onDraw paints the object dot, then the flat object line, and finally a city dot of the same radius at the same centre. The object dot is gone, and only the part of its line beyond x = 110 remains.

What is missing is a way to say which series matters at the moment. I want one nullable property, highlightedSeries, whose values are the three series and whose default is null. Null has to mean the present picture, because StaticAnalyticsView already owns a SeriesView and calls drawGraphs on it, and that code knows nothing of a highlight.

I considered making the choice another parameter of drawGraphs. That would tie a visual choice to the delivery of data, so a tap on a legend entry would force the caller to pass the series, both prices and the screen width again just to move one line to the front. A property can change on its own, and it also survives a later drawGraphs call with fresh data.

I also considered fading the other two series instead of making the chosen one heavier. The object dot is painted first and its line starts at the dot's centre, so with a half-transparent paint the two would overlap and show a darker patch. Avoiding that would need an offscreen layer or a different way of building the shapes. A wider stroke and a bigger dot on top give the emphasis with opaque colours and no such artefact.

For the order, I let the enum constants carry the normal sequence of DISTRICT, OBJECT, CITY and sort them by whether they equal the chosen value. False sorts before true and sortedBy is stable, so the chosen series moves to the end while the other two keep their relative order. Choosing OBJECT gives DISTRICT, CITY, OBJECT. Choosing CITY leaves the sequence alone, since the city series is already last, and only its weight changes.

The sort allocates a list, so it belongs in the setter and not in onDraw, which can run on every frame. The setter also updates the strokeWidth of the three paints. Every paint is recalculated each time, so the previously chosen series falls back to the normal width when the choice moves or is cleared. An assignment that repeats the current value returns early and causes no redraw.

The setter ends with invalidate(). The header comment says that drawGraphs only stores its values, and I leave that behaviour alone. A highlight is different, because it will typically change while the graph is already on screen and no other call follows that would refresh it. Setting it before any data has arrived is harmless: onDraw checks that the stored series is not null before it draws anything, and the choice simply waits.

With the order held in a list, onDraw can no longer be three consecutive blocks. The district and city blocks are identical apart from the data, paint and colour, so one helper serves both, and it takes the dot colour from the paint. The object series needs its own helper, because it always has a dot at its first point and gets a flat line even when it holds a single point. Both branches of the present object block begin with the same drawCircle call, so that call can stand once before the size check.

The single-point object line ends at width - screenWidth / 2, computed from the view's own width. I keep that expression as it stands, although onDrawGraph could probably draw a one-point list too. The header describes where the tails end, and a highlight is no reason to touch that geometry. Each helper returns at once for an empty list, which matches the isNotEmpty checks, so highlighting a series without data merely leaves the other two at their normal weight.

Take the two coinciding points again, with a view width of 1500 and a screenWidth of 1000. Without a highlight the result is as before: an object dot of radius 10, a line from x = 100 to x = 1000 that is 6 pixels wide, and the city dot over its start. With OBJECT chosen, the city dot is painted first, then the object dot with radius 14, then the line to x = 1000 with a width of 10. The city dot now disappears under the larger object dot, which is what the caller asked for.

The sizes become named constants beside radius, because the normal line width is now needed both where the paints are built and where the setter restores it. I keep them in raw pixels like the present 6f and 10f, so that the default output does not depend on display density. Two comments need attention as well: the one saying that the paints differ only in colour stops being true once a highlight is set, and the header should mention the changed order.

A test should first pin down the default: with highlightedSeries left at null, the recorded canvas calls come in the order district, object, city, with stroke width 6 and dot radius 10. It should then choose each series in turn and check that its calls come last with width 10 or radius 14, while the other two keep their order and size. Two more cases deserve a check. Going from OBJECT back to null must restore both order and widths, and assigning the same value twice must invalidate only once.

@@ -2,8 +2,9 @@
  * Draws up to three price series as lines across a view wider than its parent, with month labels
  * along the bottom. drawGraphs only stores the series and the screen width. onDraw draws the
  * labels first and then the district, object and city series, so each later series paints over the
- * earlier ones. Point x and y are used directly as canvas pixels, and the horizontal tails of the
- * object line and of multi-point lines end screenWidth/2 short of the right edge.
+ * earlier ones. A highlighted series is moved to the end of that order and drawn heavier. Point x
+ * and y are used directly as canvas pixels, and the horizontal tails of the object line and of
+ * multi-point lines end screenWidth/2 short of the right edge.
  */
 package com.veltario.objectsui.statisticsgraph
 
@@ -30,6 +31,25 @@
 
     private var screenWidth = Int.MIN_VALUE
 
+    /**
+     * The series that is painted over the other two with a wider line and a bigger dot, or null
+     * when all three look alike. The choice is kept when drawGraphs delivers new data, and
+     * changing it redraws the view.
+     */
+    var highlightedSeries: GraphSeries? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sort is stable, so the series that are not highlighted keep their order.
+            drawOrder = GraphSeries.values().sortedBy { it == value }
+            districtPaint.strokeWidth = lineWidthOf(GraphSeries.DISTRICT)
+            objectPaint.strokeWidth = lineWidthOf(GraphSeries.OBJECT)
+            cityPaint.strokeWidth = lineWidthOf(GraphSeries.CITY)
+            invalidate()
+        }
+
+    private var drawOrder: List<GraphSeries> = GraphSeries.values().toList()
+
     private val colorObject = ColorDesc.graphObject.create(context)
     private val colorDistrict = ColorDesc.graphDistrict.create(context)
     private val colorCity = ColorDesc.graphCity.create(context)
@@ -43,12 +63,13 @@
 
 
     /**
-     * The three line paints differ only in colour.
+     * The three line paints differ only in colour, except that the paint of highlightedSeries has
+     * a wider stroke.
      */
     private val objectPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = lineWidth
         color = colorObject
         pathEffect = CornerPathEffect(radius)
     }
@@ -56,7 +77,7 @@
     private val districtPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = lineWidth
         color = colorDistrict
         pathEffect = CornerPathEffect(radius)
     }
@@ -64,7 +85,7 @@
     private val cityPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 6f
+            strokeWidth = lineWidth
             color = colorCity
             pathEffect = CornerPathEffect(radius)
         }
@@ -134,46 +155,66 @@
         if (canvas != null && data != null) {
             drawTitles(canvas)
 
-            // A single district or city point is drawn only as a dot with no line, while two or
-            // more points become lines without a dot.
-            if (data.districtData.isNotEmpty()) {
-                if (data.districtData.size != 1) {
-                    onDrawGraph(canvas, data.districtData, districtPaint)
-                } else {
-                    drawCircle(canvas, data.districtData.first().x, data.districtData.first().y, colorDistrict)
+            for (which in drawOrder) {
+                val circleRadius = dotRadiusOf(which)
+                when (which) {
+                    GraphSeries.DISTRICT -> drawAreaSeries(canvas, data.districtData, districtPaint, circleRadius)
+                    GraphSeries.OBJECT -> drawObjectSeries(canvas, data.objectData, circleRadius)
+                    GraphSeries.CITY -> drawAreaSeries(canvas, data.cityData, cityPaint, circleRadius)
                 }
             }
-
-            // The object series always gets a dot at its first point; with one point, a flat line
-            // runs from it to width - screenWidth/2, using the view width where onDrawGraph uses
-            // canvas.width.
-            if (data.objectData.isNotEmpty()) {
-                if (data.objectData.size != 1) {
-                    drawCircle(canvas, data.objectData.first().x, data.objectData.first().y, colorObject)
-                    onDrawGraph(canvas, data.objectData, objectPaint)
-                } else {
-                    drawCircle(canvas, data.objectData.first().x, data.objectData.first().y, colorObject)
-                    canvas.drawLine(data.objectData.first().x,
-                        data.objectData.first().y,
-                        (width - (screenWidth / 2)).toFloat(),
-                        data.objectData.first().y,
-                        objectPaint)
-                }
-            }
-
-            if (data.cityData.isNotEmpty()) {
-                if (data.cityData.size != 1) {
-                    onDrawGraph(canvas, data.cityData, cityPaint)
-                } else {
-                    drawCircle(canvas, data.cityData.first().x, data.cityData.first().y, colorCity)
-                }
-            }
-        }
-    }
-
-    private fun drawCircle(canvas: Canvas, x: Float, y: Float, color: Int) {
+        }
+    }
+
+    /**
+     * Draws the district or the city series. A single point is drawn only as a dot with no line,
+     * while two or more points become lines without a dot.
+     */
+    private fun drawAreaSeries(
+        canvas: Canvas,
+        source: List<SourceGraph>,
+        paint: Paint,
+        circleRadius: Float
+    ) {
+        if (source.isEmpty()) return
+        if (source.size != 1) {
+            onDrawGraph(canvas, source, paint)
+        } else {
+            drawCircle(canvas, source.first().x, source.first().y, circleRadius, paint.color)
+        }
+    }
+
+    /**
+     * The object series always gets a dot at its first point; with one point, a flat line runs
+     * from it to width - screenWidth/2, using the view width where onDrawGraph uses canvas.width.
+     */
+    private fun drawObjectSeries(
+        canvas: Canvas,
+        source: List<SourceGraph>,
+        circleRadius: Float
+    ) {
+        if (source.isEmpty()) return
+        drawCircle(canvas, source.first().x, source.first().y, circleRadius, colorObject)
+        if (source.size != 1) {
+            onDrawGraph(canvas, source, objectPaint)
+        } else {
+            canvas.drawLine(source.first().x,
+                source.first().y,
+                (width - (screenWidth / 2)).toFloat(),
+                source.first().y,
+                objectPaint)
+        }
+    }
+
+    private fun lineWidthOf(which: GraphSeries): Float =
+        if (which == highlightedSeries) highlightedLineWidth else lineWidth
+
+    private fun dotRadiusOf(which: GraphSeries): Float =
+        if (which == highlightedSeries) highlightedDotRadius else dotRadius
+
+    private fun drawCircle(canvas: Canvas, x: Float, y: Float, circleRadius: Float, color: Int) {
         circlePaint.color = color
-        canvas.drawCircle(x, y, 10f, circlePaint)
+        canvas.drawCircle(x, y, circleRadius, circlePaint)
     }
 
     /**
@@ -234,5 +275,22 @@
          * Corner radius used by the CornerPathEffect of the three line paints.
          */
         const val radius = 10f
+
+        /**
+         * Stroke widths and dot radii in pixels, for a normal and for the highlighted series.
+         */
+        private const val lineWidth = 6f
+        private const val highlightedLineWidth = 10f
+        private const val dotRadius = 10f
+        private const val highlightedDotRadius = 14f
+    }
+
+    /**
+     * The three series, declared in the order in which they are painted without a highlight.
+     */
+    enum class GraphSeries {
+        DISTRICT,
+        OBJECT,
+        CITY
     }
 }
